When a decoder's queue fills up, for example while the playback speed thread holds the worker paused or decoding falls behind, the newest packet is usually the one that gets lost. The only thing that makes room is a check that fires for one exact timestamp, so in a live view the queue keeps old frames and throws away fresh ones, and latency grows. Add an opt-in overflow policy, off by default, that discards the oldest pending packet instead. The number of rejected and dropped packets should also be readable so callers can tell how much is being lost.

Today submitPacket wraps the frame in a DecodeTask, and if isQueueFull() reports no free slot it calls dropExpiredFrame with the packet timestamp. Then it calls this.executor.execute(t). The executor has one core thread and one maximum thread over a bounded LinkedBlockingQueue. When the queue is full, execute cannot add another worker, so it rejects the task. The catch block only increments rejectedCount, so the newest packet is simply gone.

dropExpiredFrame is the only thing that can make room. It removes the head only when EventManager.instanceCount minus the packet timestamp equals exactly one interval. Its own comment works through the numbers: with an instanceCount of 1000 and a pendingCount of 25 the interval is 40, so only a packet stamped 960 removes the head. Any other timestamp, say 500, gives 1000 - 500 = 500, which is not 40. Nothing is removed, execute is rejected, and the 45 older tasks stay queued while the fresh packet is thrown away. For live media this is the wrong way round. Once the queue is full, every packet that reaches the viewer is at least a full queue behind.

The full queue is not rare. When pb is on, the speed thread pauses the worker in awaitResume, and submitPacket keeps arriving. Sync pacing in sleepSync and the skew sleep in deliverPacket also hold the single worker back. Any of these fills the queue.

What I want is an alternative policy: when the queue is full, discard the oldest pending task so the new packet always gets a slot. It has to stay opt-in. H264Decoder rejects packets on a sequence gap in acceptPacket, so dropping queued video frames probably means decoding stalls until the next key frame. A session that depends on the current behaviour must not change. I read the policy from the settings constructor, the same way the other options are read: options.isSettingEnabled("policy_drop_oldest"), next to the two policy_ settings already read there. An unconfigured session leaves it false. The constructor without settings never sets it either, which matches how that constructor leaves pb and both sync options off.

I also want the policy to be switchable without rebuilding the decoder, since the constructor without settings has no other way to get it. A public setter and getter pair does that. submitPacket runs on the caller's thread and the setter may be called from anywhere, so the flag is a volatile field. It is protected, like pbEnabled and the sync flags, so subclasses can consult it from their hooks.

The first way to do the drop that the code suggests is to call dropExpiredFrame with a different condition, or to reuse its this.executor.getQueue().remove(). I don't want remove. Between isQueueFull() and the removal, the worker can take the last pending task, and then remove throws NoSuchElementException. submitPacket would catch that and count the packet as rejected even though there is now room. poll returns null in that case instead. So the new helper polls the executor's queue and only counts a drop when it actually got a task back. If it got null, execute goes on and uses the slot the worker just freed. I leave dropExpiredFrame and its exact-interval check untouched. It still runs whenever the new policy is off, so the default path behaves exactly as before.

Another option would be to lower queueCapacity so the queue fills less often. That only moves the problem: the newest packet is still the one rejected. A rejection handler on the executor that discards the oldest task would also work, but the executor's class is defined in another file, and the decision belongs next to the existing overflow handling in submitPacket, where the current timestamp is known.

For the counters, rejectedCount is a plain private int. It is incremented on the submitting thread and read only in the stop log line. To let another thread read it reliably, I change it to an AtomicInteger, which needs the java.util.concurrent.atomic import. I add a second AtomicInteger for packets dropped by the new policy. Keeping the two apart matters: a rejection means the newest packet was lost, while a drop means an older one was sacrificed on purpose. The increment in the catch block becomes incrementAndGet. The stop message concatenates rejectedCount into a string, and AtomicInteger's toString prints the number, so that log text stays the same. Public getters expose both counts, and a reset method clears them together, so a caller can measure loss over an interval, much as frameCount can be reset.

Some edge cases. If stop has already run, executor is null, isQueueFull() returns false and execute throws a NullPointerException. That is counted as a rejection exactly as today, whichever policy is set. If the worker drains the queue between the check and the poll, nothing is dropped and the packet is queued. A task taken from the queue by poll never runs: its packet is never decoded or delivered, and no pacing or frame counting happens for it. The speed thread has already been given the new packet's timestamp through setCurrentTimeMs before the full check, which is unchanged. The queued objects are the DecodeTask instances themselves, because execute queues the Runnable as given, so removing one discards exactly one packet. A producer racing with another producer could still see a rejection after a drop, but submitPacket is probably fed from a single receive thread, so I don't guard against that.

Under the new policy, the example becomes: queue full at 45, packet stamped 500. The oldest task is polled, droppedCount goes to 1, and the new task takes the freed slot. The queue still holds 45 tasks, but the newest is at the tail, and rejectedCount stays 0. The same packet with the policy off still goes through dropExpiredFrame: no removal, rejectedCount becomes 1, and the packet is lost, as before.

The comment in submitPacket describes the overflow handling, so I rewrite it to cover both branches. The comment on the catch block saying every failure is only counted in rejectedCount remains accurate.

A test should pin down several things. With the policy off and a full queue, a non-matching timestamp still gives one rejection and no drop. With the policy on, the same submission gives one drop, no rejection, and the new task at the tail. A poll that races with the worker emptying the queue counts nothing. The reset method zeroes both counters. The setter takes effect on the next submission.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -67,6 +68,14 @@
     private PlaybackSpeedThread speedController;
     protected boolean playbackSyncEnabled = false;
     protected boolean avSyncEnabled = false;
+    /**
+     * Overflow policy for a full queue. When set, the oldest pending task is discarded so the
+     * packet being submitted always gets a slot; when clear, only the expired-frame check can make
+     * room and the new packet is rejected otherwise. Off by default, because decoders that reject
+     * sequence gaps, such as H264Decoder, may stall until their next key frame after a drop.
+     * Volatile because setDropOldestEnabled may run on any thread while submitPacket reads it.
+     */
+    protected volatile boolean dropOldestEnabled = false;
 
     /**
      * accumulatedMs holds the last decoded audio timestamp and segmentStartMs the wall-clock time
@@ -87,7 +96,16 @@
     protected long syncDebt;
     protected boolean pbEnabled = false;
     
-    private int rejectedCount = 0;
+    /**
+     * Packets that could not be queued at all: a rejection on a full queue, a task sent after
+     * shutdown, or the null executor left by stop. Atomic so other threads can read it.
+     */
+    private final AtomicInteger rejectedCount = new AtomicInteger();
+    /**
+     * Pending tasks discarded by the drop-oldest policy to make room for a newer packet. Their
+     * packets are never decoded or delivered.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
     
     /**
      * Without settings, the queue keeps its 45 slots, no speed thread is created and pb and both
@@ -126,6 +144,9 @@
         
         playbackSyncEnabled = options.isSettingEnabled("policy_playback_sync_timestamp");           
         avSyncEnabled = options.isSettingEnabled("policy_av_sync");
+        // Off unless configured, so existing sessions keep rejecting the newest packet when the
+        // queue overflows.
+        dropOldestEnabled = options.isSettingEnabled("policy_drop_oldest");
 
         syncDebt = 0;
     }
@@ -218,14 +239,19 @@
                 }
             }
             DecodeTask t = new DecodeTask(this, packet);
-            // When the queue is full, the head task may be removed first to make room; otherwise
-            // execute is rejected and the packet is lost.
+            // When the queue is full, room may be made first: with the drop-oldest policy the head
+            // task is always discarded, otherwise it is removed only when the expired-frame check
+            // matches. If no room was made, execute is rejected and the new packet is lost.
             if (isQueueFull()) {
-                dropExpiredFrame(packet.getTimestamp());
+                if (dropOldestEnabled) {
+                    dropOldestFrame();
+                } else {
+                    dropExpiredFrame(packet.getTimestamp());
+                }
             }
             this.executor.execute(t);
         } catch (Throwable ex) {
-        	rejectedCount++;
+        	rejectedCount.incrementAndGet();
         }
     }
 
@@ -247,6 +273,18 @@
     }
 
     /**
+     * Discards the oldest pending task so the packet being submitted can take its slot.
+     * Unlike remove, poll returns null when the worker has emptied the queue in the meantime;
+     * then nothing is counted and execute uses the slot the worker freed.
+     */
+    private void dropOldestFrame() {
+        Object dropped = this.executor.getQueue().poll();
+        if (dropped != null) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
+    /**
      * The wait is the timestamp gain since the previous paced packet minus the wall time that has
      * passed; e.g. base 1000, packet 1100 and 30 ms elapsed give 70 ms.
      */
@@ -281,6 +319,41 @@
     public synchronized int getFrameCount() {
         return frameCount;
     }
+
+    /**
+     * Number of packets that could not be queued since construction or the last
+     * resetDropCounts; these are always the newest packets at the time.
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Number of pending packets discarded by the drop-oldest policy since construction or the
+     * last resetDropCounts; stays 0 while the policy is off.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Clears both loss counters, so callers can measure loss over an interval.
+     */
+    public void resetDropCounts() {
+        rejectedCount.set(0);
+        droppedCount.set(0);
+    }
+
+    /**
+     * Switches the overflow policy at runtime; takes effect with the next submitPacket call.
+     */
+    public void setDropOldestEnabled(boolean enabled) {
+        dropOldestEnabled = enabled;
+    }
+
+    public boolean isDropOldestEnabled() {
+        return dropOldestEnabled;
+    }
     
     public long getPlaybackTime() {
         long w = System.currentTimeMillis();
